Highlight frames always grow by 8 on every side and always use 8 as the corner radius. On dense pages, frames of neighbouring regions overlap, and the caller cannot tighten them. Let whoever creates a `RegionDrawLambda` choose the margin around regions and, separately, the corner rounding, rejecting negative values. Existing constructor calls must keep drawing exactly what they draw today.

The drawing code declares `val padding = 8f` inside the loop and uses it for two things. It widens the frame on every side, and it is packed twice as the corner radius. The constructor takes only `imageState`, `regions`, `color` and `alpha`, so a caller can change how the highlight is tinted but not how tightly it fits.

The fixed margin matters because it is not scaled with the page. Take two regions that are both 100 wide and 20 high in container coordinates, one at x 30, y 40 and the other at x 30, y 70. The gap between them is 10. Today the first frame starts at 22, 32 with size 116 by 36, so it ends at y 68, while the second starts at y 62. They overlap by 6, and with a translucent `alpha` that strip probably looks stronger than the rest. With a padding of 2 and a corner radius of 4, the first frame starts at 28, 38 with size 104 by 24 and ends at y 62. The second then starts at y 68, which leaves a clear gap of 6.

I add `padding` and `cornerRadius` as trailing constructor parameters. `padding` defaults to `8f` and `cornerRadius` defaults to `padding`, so a Kotlin call with the present four arguments still gets 8 for both. Tying the second default to the first also keeps the present relation when only the padding is given: a padding of 3 gives a radius of 3, and a padding of 0 gives a tight frame with square corners. One parameter for both would be smaller, but then a tight frame could never have rounded corners. Scaling the padding with `displayScale` would also help on small pages, but it would alter every existing highlight drawn at a `displayScale` other than 1, so I keep it unscaled and say so in the documentation.

A negative padding would shrink the frame and, for a small region, turn its size negative, and a negative radius has no meaning. I check both in an `init` block, so a bad value fails where the object is built and not later during drawing. The check `>= 0f` also rejects NaN. The default padding passes both checks, so existing calls cannot fail there. A radius larger than half the frame stays allowed; the platform probably reduces it while drawing, but that still has to be checked on a small region.

A test should pin down the packed values handed to `drawRoundRect`: the defaults must give the same offset, size and radius as now, and separate values must affect only their own part. It should also cover a padding of 0 with a radius above 0, and a negative value for each parameter, which must throw `IllegalArgumentException`.

@@ -15,13 +15,24 @@
  * @param regions Rectangles to highlight, in page coordinates
  * @param color Color of the highlight rectangles
  * @param alpha Transparency level of the highlight
+ * @param padding Space added on each side of a region, in container units. It is not scaled with
+ * the page and must not be negative
+ * @param cornerRadius Radius of the rounded corners, in container units. It follows the padding
+ * unless given and must not be negative
  */
 class RegionDrawLambda(
     val imageState: PdfPage,
     val regions: RectList,
     val color: Long,
-    val alpha: Float
+    val alpha: Float,
+    val padding: Float = 8f,
+    val cornerRadius: Float = padding
 ) : (Any) -> Any {
+
+    init {
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+    }
 
     /**
      * Draws rounded rectangles highlighting regions of interest.
@@ -70,18 +81,17 @@
             val width = it.width() * ratioX * displayScale
             val height = it.height() * ratioY * displayScale
 
-            // Add padding around highlighted area
-            val padding = 8f
-
-            // Padding is not scaled, so each side grows by 8 at any zoom. The third packed pair
-            // repeats it for both corner radii.
+            // Add padding around highlighted area. It is not scaled, so each side grows by the
+            // same amount at any zoom. The third packed pair repeats cornerRadius for both
+            // corner radii.
             drawScope.drawRoundRect(
                 color,
                 (transformedX - padding).toRawBits().toLong() shl 32 or
                         ((transformedY - padding).toRawBits().toLong() and 4294967295L),
                 (width + padding * 2).toRawBits().toLong() shl 32 or
                         ((height + padding * 2).toRawBits().toLong() and 4294967295L),
-                padding.toRawBits().toLong() shl 32 or (padding.toRawBits().toLong() and 4294967295L),
+                cornerRadius.toRawBits().toLong() shl 32 or
+                        (cornerRadius.toRawBits().toLong() and 4294967295L),
                 alpha = this.alpha
             )
         }
